When an image is opened in the zoomable preview, nothing of it appears until the decode at the requested size has finished. For a large photo that leaves an empty or outdated view just after the user taps. Callers should be able to pass a second, smaller size along with the main one when loading into the zoomable view. A quick low-resolution version of the same file then shows first and the full one replaces it, with the view's zoom dimensions matching whichever is on screen. Calls that give only one size must behave exactly as today.

Today loadImageWithZoom turns the path into a file URI, builds one ImageRequest with a single ResizeOptions, and hands it to a controller that takes over from the old one. The listener attached there overrides onFinalImageSet only, so the view learns an image's dimensions only once the finished decode arrives. Until then there is nothing from this file to show. The zoomable preview is asked for at a large size, so this is the load where the wait is most noticeable.

Fresco already has a concept for this: a controller can carry a low-resolution request next to the main one, and shows whichever result is available while the better one is still on its way. That fits better than issuing two loads from the caller, because a second setController call would throw away the first controller and leave the caller to work out when to swap. It also fits better than a static placeholder, since the method deliberately keeps the existing hierarchy and a placeholder would not be the user's picture anyway.

I make the preview size an explicit pair of extra arguments on an overload rather than deriving it, say, as a fraction of the main size. The picker probably already shows the same file in a grid at some known size. If the caller passes that very size, the preview request has the same URI and the same resize target as the thumbnail, so it can probably be served from Fresco's memory cache almost at once. A computed fraction would rarely line up with anything already decoded.

The low-resolution request alone is not enough. Its result reaches the listener through onIntermediateImageSet, not onFinalImageSet, and this view needs to be told the image size. If only the final callback reported it, the small picture would be on screen while the view still held the dimensions of whatever it showed before. So the intermediate callback has to pass its width and height on too, and the final callback then overwrites them with the larger values.

Take a 4000 by 3000 photo opened with width 1080 and height 1920. Under the present lines there is one request with ResizeOptions of 1080 by 1920, and the first size the view receives belongs to that decode. With a preview size of 200 by 200 added, the controller also carries a request for the same URI at 200 by 200; if that one finishes first, the view is updated with its small decoded size, then again when the 1080 by 1920 request completes. Both decodes keep roughly the photo's proportions, so the fit should barely shift. With the four-argument call, the preview request is null and the main request is built from the same URI and ResizeOptions as before.

For that four-argument path I want no difference at all. Progressive decoding can also produce intermediate results if it is switched on as a default somewhere, so the new callback returns early when there is no preview request. It returns early as well when the ImageInfo is null, because then there is no size to report. A preview size that ResizeOptions rejects fails while the requests are being built, before the controller is replaced, so the view keeps what it had.

One thing to check is how PhotoDraweeView reacts to a second update. It probably resets its matrix, so a pinch begun on the preview may snap back once the full image lands. That seems acceptable for a short gap, and skipping the final update would leave wrong bounds.

Tests should pin down that the four-argument call sets no low-resolution request and ignores intermediate results, and that the longer call sets both requests with the same URI and their own resize targets. Feeding the listener an intermediate result and then a final one should update the view twice, in that order. The class comment also needs a sentence about the preview.

@@ -3,7 +3,8 @@
  * Both methods turn the path into a file URI, build an ImageRequest with ResizeOptions, and
  * install a new controller that takes over the view's old one. loadImage also replaces the view's
  * hierarchy with a placeholder and a crop setup. loadImageWithZoom keeps the existing hierarchy
- * and instead passes the decoded size back to the zoomable view.
+ * and instead passes the decoded size back to the zoomable view. Given a preview size as well, it
+ * first shows a small version of the same file until the main one is decoded.
  */
 package com.iqiyi.acg.rn.views.imagepicker.util;
 
@@ -63,17 +64,38 @@
      * 加载本地图片到可缩放的预览控件，图片加载完成后用其实际宽高更新控件
      */
     public static void loadImageWithZoom(final PhotoDraweeView photoDraweeView, String path, int width, int height) {
-        Uri uri = Uri.parse("file:///" + path);
+        setZoomController(photoDraweeView, buildZoomRequest(path, width, height), null);
+    }
 
-        ResizeOptions resizeOptions=new ResizeOptions(width,height);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(resizeOptions)
-                .build();
+    /**
+     * Like the method above, but shows the file decoded toward the preview size while the main
+     * size is still loading. A preview size that was already used for a thumbnail of the same
+     * file is the best choice, since that bitmap may still be in memory.
+     */
+    public static void loadImageWithZoom(final PhotoDraweeView photoDraweeView, String path, int width, int height,
+                                         int previewWidth, int previewHeight) {
+        setZoomController(photoDraweeView, buildZoomRequest(path, width, height),
+                buildZoomRequest(path, previewWidth, previewHeight));
+    }
 
+    private static void setZoomController(final PhotoDraweeView photoDraweeView, ImageRequest request,
+                                          @Nullable final ImageRequest previewRequest) {
         DraweeController pipelineDraweeController = Fresco.newDraweeControllerBuilder()
                 .setOldController(photoDraweeView.getController())
+                .setLowResImageRequest(previewRequest)
                 .setImageRequest(request)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+                        super.onIntermediateImageSet(id, imageInfo);
+                        // Only a requested preview sets the size early; the final image
+                        // replaces it later.
+                        if (previewRequest == null || imageInfo == null) {
+                            return;
+                        }
+                        photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                    }
+
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                         super.onFinalImageSet(id, imageInfo, anim);
@@ -90,4 +112,13 @@
                 .build();
         photoDraweeView.setController(pipelineDraweeController);
     }
+
+    private static ImageRequest buildZoomRequest(String path, int width, int height) {
+        Uri uri = Uri.parse("file:///" + path);
+
+        ResizeOptions resizeOptions=new ResizeOptions(width,height);
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(resizeOptions)
+                .build();
+    }
 }
